Several checks in the service report tests read the screen or the server once, at a moment when the work they judge may still be running. The resolved tab is expected to be filled as soon as the open one is, and a response without a technician name counts as held back if the server is empty right after the tap. That can fail a healthy app, or pass one that does send the nameless response. Each check should give its outcome time to arrive and say clearly what went wrong, with nothing checked today being lost.

The weakness here is timing. Sending a response is asynchronous, as the comment on the storage poll says, and the list and detail texts are polled with settle because they appear after launch. Some checks respect that and some do not. The ones that do not fall into two groups: positive checks that can run too early and fail for no good reason, and a negative check that can run too early and pass for no good reason.

The negative one matters most. After the tap with an empty name, the test asserts that the name field has an error and then immediately reads the report and expects zero responses. If the editor flagged the name but went on to send anyway, that request would probably still be on its way at this point. The server would answer with an empty array, and the check would be satisfied by the very fault it exists to catch.

Take that faulty editor as an example. Under the present lines the count read straight after the tap is 0, so assertEquals(0, ...) passes. The nameless response then lands, the later poll for a length of 1 may be met by it, and the test stumbles over the technician name or over a count that has moved past 1, with a message about something else. Under the new lines the count becomes 1 during the wait, 1 > 0 ends it with true, and assertFalse fails with "response sent without a name".

The natural tool is settle turned around: wait for a response to appear and assert that none does. I rely on settle returning false when its time runs out, which its use inside assertTrue with a message already implies. The price is that a healthy run spends the whole waiting period here. A fixed sleep would cost time as well, and it would probably not let pending work on the main thread proceed the way settle has to for the other polls, so I prefer the tool the tests already use.

A failed read needs care once the same question is asked in both directions. The present poll catches any exception and returns false, meaning "not yet", which suits a positive wait. For the negative wait I want a number that satisfies neither condition, so a small responseCount helper returns -1 when the read fails: -1 == 1 is false and -1 > 0 is false. A helper answering "is the count exactly n" would be awkward, because negating it for n = 0 would turn a failed read into a supposed sent response.

That leaves one hole. If every read failed during the negative wait, the wait would end quietly and look like success. So the direct assertEquals on the empty array stays after it, using report, which lets the exception out. The wait gives a late response time to show up, and the direct read proves the server really answered with zero.

The success dialog has a related problem. The test polls for it at the end, but a success message raised by the nameless tap could still be up and would satisfy that poll. After the negative wait I therefore also assert that the message is not showing. At the end, once the message has appeared, I read the count again and expect 1. The earlier poll stops at the first moment the length is 1, so a second copy of the same response arriving slightly later would go unnoticed there.

On the list, the test waits for "Rak display goyang" and then demands "Pemasangan showcase" at once. If the two tabs are filled in separate steps, which I have not confirmed, a run where the open tab comes first fails although nothing is broken. Waiting for the second title removes that. The following check that "Lampu chiller mati" is absent still runs only after a title from each tab has been seen and not while one may still be empty.

In the read-only detail, the result of settle is thrown away and three bare assertions follow. Only "Teknisi Budi" is waited for. If "Terpasang baik" were drawn a step later, the last assertion would fail, and with no message to say which text was missing. Waiting for each of the three texts with its own message covers any order of arrival, and when everything is already on screen each wait should end on its first look.

No expectation gets weaker. The same texts, the same ticket and the same counts are still required, and the absence check is stricter than before. What the tests should pin down is that a nameless response never arrives even when given time, that a complete one is stored exactly once, and that both tabs and the detail end up with their texts whatever order they load in.

@@ -73,12 +73,26 @@
         return call(StandInCalls.token(), "getServiceReportDetail", "detail", new JSONObject().put("ticketNo", ticketNo));
     }
 
+    /**
+     * Counts the responses the server holds for a report, for conditions polled with settle, where
+     * one failed read must not end the test. Such a read gives -1, which is no real count: it
+     * satisfies neither a wait for a stored response nor a check for one sent by mistake.
+     */
+    private int responseCount(String ticketNo) {
+        try {
+            return report(ticketNo).getJSONArray("responses").length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void anOpenReportIsListedAndAnswered() throws Exception {
         ServiceReportActivity reports = ServiceTicketSupport.launch(ServiceReportActivity.class, new Intent()).get();
         assertTrue("open reports not listed", settle(() -> StandInCalls.texts(reports).contains("Rak display goyang")));
-        // The resolved tab holds the finished installation.
-        assertTrue(StandInCalls.texts(reports).contains("Pemasangan showcase"));
+        // The resolved tab holds the finished installation. It may be filled after the open one, so
+        // it is waited for too; the check for the missing ticket below then sees both tabs filled.
+        assertTrue("resolved reports not listed", settle(() -> StandInCalls.texts(reports).contains("Pemasangan showcase")));
         // SUB is neither open nor resolved for the report screen.
         assertFalse(StandInCalls.texts(reports).contains("Lampu chiller mati"));
 
@@ -109,18 +123,18 @@
         // the next lines check on the server.
         editor.findViewById(R.id.button_add_respond).performClick();
         assertNotNull("missing name not flagged", name.getError());
+        // Sending is asynchronous, so a response let through by mistake would reach the server only
+        // after the click. It gets the full waiting time to show up.
+        assertFalse("response sent without a name", settle(() -> responseCount("ST-1001-0002") > 0));
+        // Failed reads go unnoticed in the wait, so the empty array is also read directly.
         assertEquals(0, report("ST-1001-0002").getJSONArray("responses").length());
+        // A success message already showing here would satisfy the check at the end of the test.
+        assertFalse("success shown without a name", ServiceTicketSupport.dialogShows(editor.getString(R.string.text_success_sending_data)));
 
         name.setText("Teknisi Dedi");
         editor.findViewById(R.id.button_add_respond).performClick();
-        // Polled with exceptions counted as "not yet", because sending happens asynchronously.
-        assertTrue("response not stored", settle(() -> {
-            try {
-                return report("ST-1001-0002").getJSONArray("responses").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Polled with failed reads counted as "not yet", because sending happens asynchronously.
+        assertTrue("response not stored", settle(() -> responseCount("ST-1001-0002") == 1));
         JSONObject stored = report("ST-1001-0002");
         JSONArray responses = stored.getJSONArray("responses");
         assertEquals("Teknisi Dedi", responses.getJSONObject(0).getString("technicianName"));
@@ -130,6 +144,9 @@
         assertEquals("OPN", stored.getString("ticketStatus"));
         // The success dialog comes after the server reply, so it is polled for.
         assertTrue("no success message", settle(() -> ServiceTicketSupport.dialogShows(editor.getString(R.string.text_success_sending_data))));
+        // The poll above stops at the first stored response, so the count is read again now that
+        // the sending is reported as done: a second copy must not have followed.
+        assertEquals(1, report("ST-1001-0002").getJSONArray("responses").length());
     }
 
     @Test
@@ -148,10 +165,9 @@
         assertEquals(ViewServiceReportItemDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         ViewServiceReportItemDetailActivity detail = ServiceTicketSupport.launch(ViewServiceReportItemDetailActivity.class, detailIntent).get();
-        // Only waits for the responses to load; the assertions after it do the checking.
-        settle(() -> StandInCalls.texts(detail).contains("Teknisi Budi"));
-        assertTrue(StandInCalls.texts(detail).contains("Pemasangan showcase"));
-        assertTrue(StandInCalls.texts(detail).contains("Teknisi Budi"));
-        assertTrue(StandInCalls.texts(detail).contains("Terpasang baik"));
+        // The title and the response texts need not appear together, so each one is waited for.
+        assertTrue("report title not shown", settle(() -> StandInCalls.texts(detail).contains("Pemasangan showcase")));
+        assertTrue("technician not shown", settle(() -> StandInCalls.texts(detail).contains("Teknisi Budi")));
+        assertTrue("response text not shown", settle(() -> StandInCalls.texts(detail).contains("Terpasang baik")));
     }
 }
